On the weapons altar guide page the text does not line up. The six item names are meant to sit level with their icons, but the first two rows (Altar Locus and Rainmaker) are drawn one pixel higher than the other four. The four intro lines at the top use fixed x positions that only suit one set of string widths. Other languages or resource-pack text end up off-centre or run past the 250-pixel panel. Every item name should sit in the same place relative to its icon, and the intro lines should be centred whatever their translated length.

The background pass draws six 16 by 16 icons in a column at x 16. They start at y 64 and step down 18 pixels each time, so they land at 64, 82, 100, 118, 136 and 154. The label pass draws each entry's translated name at x 34 with a separate literal y: 67, 85, 104, 122, 140 and 158. The comment above the icon blits even records this: the first two rows are shifted by 3 and the rest by 4. That irregularity is the bug. The font's glyphs are about 8 pixels tall, so a drop of 4 centres a name on its 16-pixel icon. A drop of 3 leaves the Altar Locus and Rainmaker names one pixel high compared with the four rows below them. On a page whose whole layout is a column of icon and name pairs, that one-pixel jog is visible.

The cause is structural. Each icon position and each label position is an independent pair of numbers in two different methods. Nothing ties row i's label to row i's icon, so the spacing was typed by hand twelve times and two of them came out wrong. Correcting 67 and 85 to 68 and 86 would fix today's symptom, but the next row added or moved would have the same exposure. I would rather describe the rows once. That means two parallel string arrays, one for the texture names and one for the label key suffixes, plus constants for the first row's top (64), the step (18) and the label drop (4). Both passes then loop over the same index and compute y as ENTRY_TOP + i * ENTRY_STEP, with LABEL_DROP added for the text. Under the new lines the icon y values are exactly what they are today: 64 + 0·18 = 64 through 64 + 5·18 = 154. The texture paths are rebuilt as "downpour:textures/screens/" + name + ".png" from the same six names, so the background is pixel-identical.

For the labels, the Altar Locus row (i = 0) moves from y 67 to 64 + 0 + 4 = 68. Rainmaker (i = 1) moves from 85 to 64 + 18 + 4 = 86. Rainbrella (i = 2) stays at 64 + 36 + 4 = 104, and the remaining three keep 122, 140 and 158. So only the two mis-placed rows move, and only by one pixel. The translation keys are rebuilt from "gui.downpour.altar_guide_weapons." plus the same suffixes, so every key string is unchanged and existing language files keep working.

The second half of the problem is the intro block. The title is drawn at x 97 and the three body lines at x 16, 7 and 97, all with m_280614_ in panel-local coordinates. Those numbers make sense only as hand-tuned centring for one particular set of string widths. The body line at x 97 leaves barely 150 pixels before the panel edge, and the one at x 7 starts nearly against the border. Once a translation or resource pack changes the text, the lines no longer look centred. A long line starting at 97 can spill past x 250 onto the world behind the panel. These are translated components, so their width is not known when the code is written. It has to be measured when the text is drawn.

I considered left-aligning the body lines at a common margin instead. The title at 97 and the body lines at 97 and 7 do not fit any single left margin, though, while they are consistent with "centred for the English text". Centring is the behaviour the current numbers are trying to imitate, so I keep it and compute it properly. A small private helper takes the component and a y. It draws the component at (f_97726_ - width) / 2, with the width from the screen's font, and keeps the same colour -12828317 and shadow flag false as every other label. The helper reads f_97726_ rather than a literal 250, so it follows the panel width set in the constructor. The y values 19, 37, 46 and 55 stay as they are.

As an example, suppose a translated intro line measures 100 pixels. Under the present code it starts wherever its literal x says, for instance 16, and reaches 116, well left of the panel's middle at 125. Under the new code it starts at (250 - 100) / 2 = 75 and ends at 175, balanced on the page. A title measuring 82 pixels would start at 84 instead of the hand-picked 97.

There is one edge case. A line wider than the panel gives a negative x. A 300-pixel line starts at -25. That is acceptable because the overflow is split evenly on both sides instead of all running off the right edge, and drawing at a negative panel-local x is legal. Integer division drops a half pixel for odd widths, which is not visible. The title cannot collide with the back button at x 7 to 23 unless its translation is wider than about 204 pixels, which the current fixed x of 97 does avoid.

Other places need matching changes. The comment above the icon blits describes the 3/4 split and would become false, so it goes away along with the literal blits. The comment in the label pass gains a note that the intro lines are centred. The class header says the names sit to the right of the icons with four text lines above them. I extend it to say the names are vertically centred on their icons and the intro lines are centred, so the summary stays accurate. The button, the key handling, the render order and the guistate entry are untouched. The screen is still built by the registration through AltarGuideWeaponsScreen::new with the same constructor, so nothing outside the class notices.

A test should check that for every index the label y minus the icon y equals 4, and that there are six rows with icon tops at 64, 82, 100, 118, 136 and 154. For centring, a test with a fake font of known widths should show that a 100-pixel line is drawn at x 75 and a 250-pixel line at x 0. The two arrays must keep the same length, and iterating the label loop over ENTRY_LABELS.length alongside ENTRY_TEXTURES.length keeps a mismatch from throwing in either pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a 250 by 190 altar guide page that lists six items, each with a 16-pixel icon in a column
- * at x 16 and a translated name to its right, above which sit four text lines. The only control is
+ * at x 16 and a translated name to its right, vertically centred on the icon, above which sit four
+ * text lines centred on the panel. The only control is
  * an image button at x 7, y 19. It sends AltarGuideWeaponsButtonMessage id 0 with the menu's x, y,
  * z to the server and runs handleButtonAction on the client with the player. The button is also
  * stored in guistate, the map shared with AltarGuideWeaponsMenu.
@@ -36,6 +37,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_compactarrowleft;
+	/**
+	 * The six guide entries, top to bottom: the texture name under downpour:textures/screens/ and
+	 * the label key suffix under gui.downpour.altar_guide_weapons. Both draw passes read these, so
+	 * an icon and its name always share a row.
+	 */
+	private static final String[] ENTRY_TEXTURES = {"altarlocus", "rainmaker", "rainbrella", "acidcannon", "purebrella", "rain_blade"};
+	private static final String[] ENTRY_LABELS = {"label_altar_locus", "label_rainmaker", "label_rainbrella", "label_acid_raincannon", "label_purebrella", "label_rain_blade"};
+	/**
+	 * The first icon row sits at y 64 and each following row 18 pixels lower. A name is drawn 4
+	 * pixels below the top of its icon, which centres the glyphs on the 16-pixel icon.
+	 */
+	private static final int ENTRY_TOP = 64;
+	private static final int ENTRY_STEP = 18;
+	private static final int LABEL_DROP = 4;
 
 	public AltarGuideWeaponsScreen(AltarGuideWeaponsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,15 +83,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/blankedcanvas.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 250, 190, 250, 190);
-		// The icons step 18 pixels down from y 64 to 154. Each label sits 18 pixels to the right
-		// at x 34, shifted down by 3 for the first two rows (64 to 67, 82 to 85) and by 4 for the
-		// rest (100 to 104).
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/altarlocus.png"), this.f_97735_ + 16, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/rainmaker.png"), this.f_97735_ + 16, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/rainbrella.png"), this.f_97735_ + 16, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/acidcannon.png"), this.f_97735_ + 16, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/purebrella.png"), this.f_97735_ + 16, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/rain_blade.png"), this.f_97735_ + 16, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
+		// One 16 by 16 icon per entry in the column at x 16, ENTRY_STEP apart from ENTRY_TOP down
+		// (64 to 154).
+		for (int i = 0; i < ENTRY_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("downpour:textures/screens/" + ENTRY_TEXTURES[i] + ".png"), this.f_97735_ + 16, this.f_97736_ + ENTRY_TOP + i * ENTRY_STEP, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -99,17 +110,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Panel-local coordinates with no f_97735_/f_97736_ offset; the first four lines sit at y
-		// 19, 37, 46 and 55, above the first icon row at 64.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_getting_started"), 97, 19, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_the_downpour_mod_adds_several_ne"), 16, 37, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_expand_upon_the_rain"), 7, 46, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_guide_will_teach_you_how_to_use"), 97, 55, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_altar_locus"), 34, 67, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_rainmaker"), 34, 85, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_rainbrella"), 34, 104, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_acid_raincannon"), 34, 122, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_purebrella"), 34, 140, -12828317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons.label_rain_blade"), 34, 158, -12828317, false);
+		// 19, 37, 46 and 55, above the first icon row at 64, and are centred on the panel from
+		// their translated width. Entry names sit at x 34, LABEL_DROP below the top of their icon.
+		drawCentred(guiGraphics, Component.m_237115_("gui.downpour.altar_guide_weapons.label_getting_started"), 19);
+		drawCentred(guiGraphics, Component.m_237115_("gui.downpour.altar_guide_weapons.label_the_downpour_mod_adds_several_ne"), 37);
+		drawCentred(guiGraphics, Component.m_237115_("gui.downpour.altar_guide_weapons.label_expand_upon_the_rain"), 46);
+		drawCentred(guiGraphics, Component.m_237115_("gui.downpour.altar_guide_weapons.label_guide_will_teach_you_how_to_use"), 55);
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.downpour.altar_guide_weapons." + ENTRY_LABELS[i]), 34, ENTRY_TOP + i * ENTRY_STEP + LABEL_DROP, -12828317, false);
+		}
+	}
+
+	/**
+	 * Draws one line of page text horizontally centred on the f_97726_-wide panel, in the page
+	 * colour and without shadow. A line wider than the panel overhangs both edges equally.
+	 */
+	private void drawCentred(GuiGraphics guiGraphics, Component text, int ty) {
+		guiGraphics.m_280614_(this.f_96547_, text, (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2, ty, -12828317, false);
 	}
 
 	@Override
